The operations tests only cover the straightforward path: copying a populated list, deleting a top-level element once, and one clashing pattern application. Several edge cases that the operations must get right are never exercised. These are copying an empty selection, adding an element whose name is already taken in its namespace, deleting an element that is nested rather than top-level, deleting again after an undo, and what a refused pattern application leaves behind. The tests should pin down the expected outcome of each, so that a regression in these less common paths is caught.

The fixture builds A holding Inner holding Deep, a concept B and a role R, plus a relationship from Inner to B, with A and R as the model's defaults. The existing tests copy A, B and the relationship together, copy the whole model, delete A and then the role with undo, delete several linked elements around a save and read-back, and apply a solution pattern twice. Each one starts from a well-formed, non-empty situation and walks the main path. None of them probes the boundaries of the operations, so these tests would not catch a fault that only shows up in such cases.

The first gap is name uniqueness. The pattern test already relies on a clash: the second application fails with a ModelElementException whose message contains "not unique" past its first character. That rule is only reached indirectly, through ApplySolutionPattern. The helper add sets the name before adding so that the namespace checks it, and no test checks that it really does. I want a direct case. Adding a second concept named "A" to the model must throw, the message must carry the same "not unique" text, and the model must still hold the original a under that name. The same name under B, a different namespace, should be accepted. That guards against the check being made too broad, for example by comparing names across the whole model.

The second gap is copying an empty selection. CopyElement.copy takes a List and returns the copies in order. For an empty input the right answer is an empty list, and the model's owned elements should stay as they were. I take a Vector snapshot of getOwnedElements before the call, the same way the delete test does, because a live list would change along with the model and make the comparison meaningless.

The third gap is deleting a nested element. Today only A, R and B are deleted, and all of them are top-level. The relationship touches Inner, not A, so the existing delete of A removes it only because Inner sits in A's subtree. Deleting Inner directly is the sharper case. Inner has to disappear from A, its id has to leave getOwnedIds, and the relationship has to go from the model and from B's getRelationships. A must stay the default concept, because the default link belongs to A and not to its child. After undo, Inner is back under A, its id maps to it again, and the relationship is back in both the model and B. If the code that clears the default concept were too eager, or the relationship were only found through top-level participants, this case would expose it.

The fourth gap is deleting again after an undo. The delete test notes that each DeleteElement records one deletion. Nothing shows that the state an undo restores is as good as the original, so that a fresh DeleteElement can delete A again, clear the default concept and drop the relationship from B, and then undo back to the saved order. If undo left some stale bookkeeping behind, such as a relationship restored to the model but not fully relinked, a second delete is where it would show. I extend the existing test with this second round and compare against the same order snapshot.

The fifth gap is the state after a refused pattern application. The existing test only checks that the second apply throws. It says nothing of what the first application's copies look like afterwards. I check after the catch that model.getOwnedElement("X") is still the same x2 and that B still holds the same z2. That fixes the rule that a clash refuses the new copy and does not replace the earlier one. It does not claim the whole application is atomic, which I would have to check in ApplySolutionPattern first. It only claims that what was there stays.

A worked example: under the nested delete, before the call a.getOwnedElement("Inner") is inner and model.getOwnedIds().get(innerId) is inner. After visit(inner) both should be null, and model.getDefaultConcept() should still be a. After undo both return inner again. For the duplicate name, concept(model, "A") today probably throws, given how the pattern test fails. The new case turns that assumption into an assertion, and concept(b, "A") returns a non-null concept whose namespace is B.

I considered a separate test class for these boundary cases. They use the same fixture, though, and the setUp that links both ends of every link by hand is the valuable part, so they belong here. I also considered checking the exact message text for the clash. The existing test deliberately checks only for "not unique" past the first character, and I follow the same convention so that both cases stay consistent and tolerant of the prefix.

All calls used already appear in the file: concept, add, getOwnedElement, getOwnedIds, getRelationships, getDefaultConcept, DeleteElement.visit and undo, CopyElement.copy, and Collections from the existing import. No new imports are needed, and no existing assertion is weakened or removed. Every new case runs against the fresh fixture that setUp builds.

@@ -90,6 +90,24 @@
 		return r;
 	}
 	
+	public void testAddDuplicateNameIsRefused () throws Exception
+	{
+		// A second element named A in the same namespace clashes with the first, and the namespace
+		// keeps the original. The message must contain "not unique" past its first character.
+		try
+		{
+			concept(model, "A");
+			fail("added a second A");
+		}
+		catch (ModelElementException e)
+		{
+			assertTrue(e.getMessage().indexOf("not unique") > 0);
+		}
+		assertSame(a, model.getOwnedElement("A"));
+		// The same name in another namespace is allowed.
+		assertSame(b, concept(b, "A").getNamespace());
+	}
+	
 	public void testCopyElementsWithTheirLinks () throws Exception
 	{
 		// Copies come back in the order given. Links between copied elements point to the copies:
@@ -109,6 +127,15 @@
 		assertSame(model, a2.getDefaultConceptOf());
 	}
 	
+	public void testCopyEmptyList () throws Exception
+	{
+		// Copying nothing gives an empty list and leaves the model as it was.
+		List before = new java.util.Vector(model.getOwnedElements());
+		List copies = new CopyElement(f).copy(Collections.EMPTY_LIST);
+		assertTrue(copies.isEmpty());
+		assertEquals(before, model.getOwnedElements());
+	}
+	
 	public void testCopyWholeModel () throws Exception
 	{
 		// Copying the model rewires every internal link, the default concept and role included, to
@@ -127,6 +154,26 @@
 		assertSame(a2.getOwnedElement("Inner"), rel2.getSourceParticipant());
 	}
 	
+	public void testDeleteNestedElementAndUndo () throws Exception
+	{
+		// Deleting Inner, which is not top-level, removes it from A and takes the relationship
+		// touching it along. A stays the model's default concept.
+		String innerId = inner.getId();
+		DeleteElement delete = new DeleteElement();
+		delete.visit(inner);
+		assertNull(a.getOwnedElement("Inner"));
+		assertNull(model.getOwnedIds().get(innerId));
+		assertFalse(model.getOwnedElements().contains(rel));
+		assertFalse(b.getRelationships().contains(rel));
+		assertSame(a, model.getDefaultConcept());
+		
+		delete.undo();
+		assertSame(inner, a.getOwnedElement("Inner"));
+		assertSame(inner, model.getOwnedIds().get(innerId));
+		assertTrue(model.getOwnedElements().contains(rel));
+		assertTrue(b.getRelationships().contains(rel));
+	}
+	
 	public void testDeleteAndUndoRestoreOrderIdsAndLinks () throws Exception
 	{
 		// The snapshot is taken into a new Vector so the deletion does not change it.
@@ -157,6 +204,15 @@
 		assertNull(model.getDefaultRole());
 		deleteRole.undo();
 		assertSame(role, model.getDefaultRole());
+		
+		// The state an undo restores can be deleted again by a new instance and undone once more.
+		DeleteElement again = new DeleteElement();
+		again.visit(a);
+		assertNull(model.getDefaultConcept());
+		assertFalse(b.getRelationships().contains(rel));
+		again.undo();
+		assertEquals(order, model.getOwnedElements());
+		assertSame(a, model.getDefaultConcept());
 	}
 	
 	/**
@@ -259,5 +315,8 @@
 			// contain "not unique" past its first character.
 			assertTrue(e.getMessage().indexOf("not unique") > 0);
 		}
+		// The refused application keeps the first copies in place.
+		assertSame(x2, model.getOwnedElement("X"));
+		assertSame(z2, b.getOwnedElement("Z"));
 	}
 }
